The six view methods in `TrimActivityView$$State` each repeat the same sequence by hand: record the command, stop if no view is attached, call the views, report back to the queue. Each also spells out its view call and arguments next to a command that already carries them, so a live call and a replayed one can drift apart unnoticed. Please have the sequence written once and let the command alone decide what a view receives. Presenters and views must notice no difference: the same calls, arguments, order and queue handling.

Each of the six overrides does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views`, and finally passes the command to `viewCommands.afterApply`. Only two things differ between the methods: which command is built, and which method is called inside the `forEach` lambda. The rest is a copy, and the header comment has to state as a convention that every method follows the same order.

The copied sequence is tedious, but the lambda is the weaker point. In `renderMedia`, the arguments `mediaResp` and `framesList` go into `RenderMediaCommand`, and the same two arguments are then written again in `it.renderMedia(mediaResp,framesList)`. The command is what the queue holds for a view that attaches later, while the lambda is what an attached view gets now. Nothing ties the two together, so a future change to one of them could give live views and replayed views different calls, and the compiler would not object.

The order of the steps also matters. If a new method were copied with the `hasNotView()` check above `beforeApply`, a command sent with no view attached would never reach the queue, and a strategy that should have kept it would have no chance to do so. If `afterApply` were forgotten, a one-execution command would stay queued after the views had run it, and the next view to attach would see it again. Today each method has to get this right separately.

I want one private method, `dispatch`, that takes a `ViewCommand<TrimActivityView>` and owns the whole sequence. Each override then shrinks to building its command and handing it over. Inside the loop, `dispatch` calls `command.apply(it)`, so the command object becomes the only place that decides what a view receives. `ViewCommand` is already imported, and its `apply` is the method the library itself uses for replay, so no new import or type is needed.

The alternative that the present code suggests is a helper that takes the command plus a lambda with the view call. That would remove the repeated sequence, but it would keep the second copy of the arguments, which is the part that can go wrong silently. Using the command's own `apply` removes both. One Kotlin detail needs care here: the standard library also has an `apply` extension that takes a lambda. A member function wins over an extension, and the argument is a `TrimActivityView`, so the call resolves to the member of `ViewCommand`.

Take `onProgress(40, 100)` with one view attached. At present the method builds `OnProgressCommand(40, 100)`, runs `beforeApply`, calls `it.onProgress(40, 100)` on the view and then runs `afterApply`. Under the new lines the same command is built once and `dispatch` runs the same steps, with `command.apply(it)` in the loop. The view receives `onProgress(40, 100)` once, provided that the command's `apply` forwards its `progress` and `max` in that order.

Now take `renderMedia` with a list of three bitmaps and no view attached. At present `RenderMediaCommand` goes through `beforeApply`, `hasNotView()` returns true, and the method ends before the loop and before `afterApply`. In `dispatch` the early return sits at the same point, so the command is recorded in the same way and `afterApply` is again not reached. The return now leaves `dispatch` rather than the override, but the override has nothing left to do after that call, so the result is identical.

The equivalence rests on one condition: each command's `apply` must make the same view call, with the same arguments, that the lambda makes today. This is probably so for all six, because a replayed command would otherwise already misbehave, but I still have to check each `apply` against the lambda it replaces. The two-argument commands for `onProgress` and `renderMedia` deserve the closest look. In `onProgress` both values are `Int`, so a swapped pair would compile.

The comments explaining why each step stands where it does are worth keeping, and they belong with the sequence. I therefore let `dispatch` take over the first method's body, where those comments already are, and they stay true there. The header comment does need a new sentence, because the individual methods no longer contain the four steps. It should say that every method hands its command to `dispatch`, which keeps the order. The public overrides keep their signatures, so a presenter that calls them is unaffected.

A test should pin down the behaviour from outside, through the overrides. With two views attached, each of the six calls should reach both views exactly once with the arguments that were passed in, using distinct values for `progress` and `max`. With no view attached, a `renderMedia` call followed by attaching a view should deliver that media and frame list, while an `onProgress` call made before attaching should not arrive later. An `onProcessingVideoFailed` call made while a view is attached should not be repeated to a view that attaches afterwards.

@@ -2,8 +2,8 @@
  * Stands between TrimActivityPresenter and its views. Every TrimActivityView call is wrapped in a
  * command object, logged in the Moxy command queue, forwarded to each attached view, and then
  * reported back to the queue. The strategy on each command decides what the queue keeps, so a view
- * that attaches later is replayed whatever commands are still held. Every method follows the same
- * order: beforeApply, hasNotView, forEach, afterApply.
+ * that attaches later is replayed whatever commands are still held. Every method hands its command
+ * to dispatch, which keeps one order: beforeApply, hasNotView, forEach, afterApply.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.videotrim
 
@@ -19,7 +19,14 @@
 
 class `TrimActivityView$$State` : MvpViewState<TrimActivityView>(), TrimActivityView{
     override fun onStartProcessingVideoTimeLine() {
-        val command = OnStartProcessingVideoTimeLineCommand()
+        dispatch(OnStartProcessingVideoTimeLineCommand())
+    }
+
+    /**
+     * Views are called through the command itself, so an attached view and a view that gets the
+     * command replayed later receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<TrimActivityView>) {
         // beforeApply lets the command's strategy add it to the queue or prune the queue before
         // any view sees it, so the call is recorded even when no view is attached.
         viewCommands.beforeApply(command)
@@ -28,7 +35,7 @@
         // kept it, for replay on the next attach.
         if (hasNotView()) return
 
-        views.forEach { it.onStartProcessingVideoTimeLine() }
+        views.forEach { command.apply(it) }
 
         // afterApply lets the strategy drop the command once views have run it, which is how
         // one-execution commands are cleared.
@@ -36,59 +43,23 @@
     }
 
     override fun renderMedia(mediaResp: MediaResp, framesList: List<Bitmap>) {
-
-        val command = RenderMediaCommand(mediaResp,framesList)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.renderMedia(mediaResp,framesList) }
-
-        viewCommands.afterApply(command)
+        dispatch(RenderMediaCommand(mediaResp,framesList))
     }
 
     override fun beforeProcessingVideo() {
-        val command = BeforeProcessingVideoCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.beforeProcessingVideo() }
-
-        viewCommands.afterApply(command)
+        dispatch(BeforeProcessingVideoCommand())
     }
 
     override fun onProcessingVideoFinished(mediaResp: MediaResp) {
-        val command = OnProcessingVideoFinishedCommand(mediaResp)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onProcessingVideoFinished(mediaResp) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnProcessingVideoFinishedCommand(mediaResp))
     }
 
     override fun onProcessingVideoFailed(error: Throwable) {
-        val command = OnProcessingVideoFailedCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onProcessingVideoFailed(error) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnProcessingVideoFailedCommand(error))
     }
 
     override fun onProgress(progress: Int, max: Int) {
-        val command = OnProgressCommand(progress,max)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onProgress(progress,max) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnProgressCommand(progress,max))
     }
 
     /**
